The pending list is filled only once, when the screen is first created. After opening a date, sending its reports and coming back, the sent date is still listed, and newly unsent dates do not appear until the screen is rebuilt. The list should show the current unsent dates every time the screen comes back into view. When nothing is pending any more, it should be empty.

Today onCreate sets up the click handler and then calls get_last_record exactly once. That method runs the grouped query on NEW_REPORT_MAIN_TABLE for rows whose COMPLETED_STATUS is 'NOT SEND' and appends one DataModel_Pending_act per date to datamodel_array. It creates and attaches a ListView_Adapter only inside the branch where the cursor has rows. Tapping an entry starts PendingData, where the reports of that day are probably sent. Coming back to this screen only resumes it, so nothing re-reads the table and the list goes stale.

The natural place to reload is onResume. On the first start it runs right after onCreate, and it runs again each time the user returns from PendingData. I move the single get_last_record call out of onCreate and into a new onResume override, so it runs exactly once per resume and not twice on the first start. A Robolectric setup() drives the activity through resume, so the list still holds the same entries after setup as it does today.

Calling get_last_record repeatedly exposes two problems in it. First, it only ever adds to datamodel_array, so a second call would list every date twice. I clear the array right after running the query. Second, the adapter is created only when the query returns rows. Once every report had been sent, the old adapter with the old items would stay attached. I move the adapter creation and setAdapter after the row branch, so they run on every call. An empty result then shows an empty list. This also means adapter is always set once the screen has resumed, which is before any click can arrive. The comment in onItemClick and the one above the adapter creation both describe the old "only when rows were found" rule, so I reword both. I considered refreshing through notifyDataSetChanged on the existing adapter instead. That would still need the first-time creation path, so building a fresh adapter each time is simpler and matches how the method already works.

Take an example with unsent reports on two dates, three on one and one on the other. Both today and after the change, the first display shows two rows, with counts 3 and 1. Now suppose the user opens the second date, sends its report and comes back. Today the list still shows two rows. With the change the query returns one group and the list shows one row. If the user sends the remaining three as well, the query returns no rows. Today the list would keep showing whatever it had. With the change it becomes empty. Without the clear, the same return would instead have produced three entries from repeated appends.

The fields current_date, day_count, site_count and status still hold the first group's values, and with no rows they keep their previous values, as before. A test should check that the list's count equals the number of distinct unsent dates after setup. It should also check that the count is unchanged after a pause and resume with the same data, and that it drops after the rows' COMPLETED_STATUS is changed and the activity is resumed.

@@ -51,8 +51,8 @@
            public Date date;
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // adapter is only set once get_last_record has found rows, and clicks can only
-                // come from a filled list.
+                // adapter is set by every get_last_record call, and clicks can only come from a
+                // filled list.
                 DataModel_Pending_act dd_pending = adapter.getItem(i);
                 Intent intent= new Intent(Pending_Activity.this,PendingData.class);
                 // Concatenating with an empty string turns a null date into the text "null".
@@ -60,6 +60,13 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to this screen, so dates whose reports were sent from
+        // PendingData drop out and new unsent dates show up.
         get_last_record();
     }
 
@@ -70,6 +77,8 @@
       String  query = "SELECT DATE,DAY_COUNT,STATUS,COUNT(SITE_COUNT) FROM NEW_REPORT_MAIN_TABLE WHERE COMPLETED_STATUS='NOT SEND' GROUP BY DATE";
        sd=db.getReadableDatabase();
         Cursor cc = sd.rawQuery(query, null);
+        // Start from an empty list on each refresh so dates are not listed twice.
+        datamodel_array.clear();
         String status2="Pending";
         if (status==null)
         {
@@ -99,11 +108,11 @@
                         cc.moveToNext();
                     }
                 }
-                // The adapter is only created when the query returned rows, so with none the list
-                // stays empty.
-                adapter = new ListView_Adapter(this, R.layout.list_item, datamodel_array);
-                listView.setAdapter(adapter);
             }
+            // The adapter is set even when the query returned no rows, so a refresh with nothing
+            // pending empties a list that showed dates before.
+            adapter = new ListView_Adapter(this, R.layout.list_item, datamodel_array);
+            listView.setAdapter(adapter);
             cc.close();
 
     }
